The forced-update prompt on the test series screen is fragile. If the activity is recreated while the prompt is up, for example on rotation, the blocking dialog disappears and the user can carry on using the screen. The old dialog's window is also left behind, because nothing dismisses it when the activity is destroyed. Asking for the prompt twice stacks two dialogs. Tapping Update on a device with neither a store app nor a browser crashes the app. Once requested, the prompt should stay on screen through recreation, appear only once, and never crash.

Today Connection_Dialog_update_app builds a new full-screen Dialog every time it is called. It inflates update_app, wires the ok text to open the store listing and shows the dialog, all inside one try block whose catch is empty. The dialog is a local variable named builder and is never kept anywhere. The activity keeps no record that an update was asked for. The method is public, so other code probably calls it when it learns the installed version is too old. Its name and its no-argument signature have to stay as they are.

Keeping no reference causes several problems. setCancelable(false) stops the back key from closing the prompt, but Android still destroys the activity and its windows on a configuration change. The new instance runs onCreate again. Nothing in onCreate or onResume knows an update was pending, so the new screen comes up with no prompt at all. onDestroy only unregisters the preference listener, so the old dialog is never dismissed and Android reports a leaked window. A second call while the first dialog is showing simply builds and shows another one on top of it.

The click path has its own weak spot. The market: intent is wrapped in a try that catches ActivityNotFoundException and falls back to the web listing. That second startActivity is not protected. The outer try/catch in the method does not cover it, because the listener runs later, on the click, long after the method has returned. On a device where nothing can handle the https link either, the exception escapes the click handler and takes the app down.

I want the request to be remembered as state separate from the dialog object. I will add a boolean, updateRequired, which Connection_Dialog_update_app sets before it tries to show anything. I will also keep a Dialog field, updateDialog, for the instance currently attached to this activity. The boolean describes what the screen should look like, and the field holds the window that currently shows it. The two have different lifetimes: the boolean has to outlive the activity, and the dialog must not.

To make the boolean outlive recreation, I will override onSaveInstanceState and store it under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. I place that read after the existing setup so it changes nothing else onCreate does. I considered a preference in the medicine file instead. That would make the prompt persist across process restarts and fresh launches too, which is a different policy. It would also fire onSharedPreferenceChanged for a key the listener does not care about. Instance state matches the scope of the problem, which is recreation of this screen.

Showing the dialog moves into a private showUpdateDialog. It returns early if updateDialog is already showing, which stops the stacking. It also returns early if the activity isFinishing, because showing a window on a dying activity is pointless and throws. Otherwise it builds the dialog on first use and shows it, inside the same kind of try with an empty catch that the method has today, so a failure while building or showing is still swallowed. The building itself moves into buildUpdateDialog, which keeps the existing lines: the fullscreen theme, setCancelable(false), requestWindowFeature before setContentView, the title and titleInf lookups, the "Update" text and the listener. At the end it returns the dialog instead of showing it.

onResume, which is currently empty, becomes the place where a pending prompt is brought back. If updateRequired is set and there is no showing dialog, it calls showUpdateDialog. onCreate does not show the dialog directly, because the window is in a safer state by onResume. The same check also covers any case where an earlier show failed and was swallowed: the next resume tries again. When the user goes off to the store and comes back without updating, the dialog is still showing, so the isShowing check makes onResume do nothing.

onDestroy gains a dismiss of updateDialog when it is showing, and then sets the field to null. It deliberately leaves updateRequired alone. The value saved in onSaveInstanceState is what the next instance sees, and clearing the flag at this point would make no difference to that anyway. The unregister call and its comment stay first, followed by super.onDestroy().

For the crash, the web fallback gets its own try that catches ActivityNotFoundException and does nothing. The prompt is non-cancelable and stays on screen, so the user can try again or install a store or browser. I am not adding a toast or a message. That would need new user-facing text, and the file has no existing string for it.

Take an example. Connection_Dialog_update_app is called, and then the device rotates. Under the present lines, the dialog is leaked by the destroyed instance and the new instance shows the tab screen with no prompt. Under the new lines, onSaveInstanceState stores true, the new onCreate reads true into updateRequired, and onResume finds updateDialog null and shows a fresh prompt. The old dialog is dismissed in onDestroy, so nothing leaks.

A second example: the method is called twice in a row. At present two identical full-screen dialogs are stacked, and the user must deal with both. With the change, the first call builds and shows the dialog. The second call sets updateRequired to true again, then finds updateDialog showing and returns, so exactly one dialog exists.

Several edge cases remain. If the method is called while the activity is finishing, updateRequired is still set but nothing is shown, and since the activity is going away that is harmless. A call before onCreate finishes is not a concern, because callers reach this public method on a live instance. The static user and outside fields are untouched, as are the badge logic and the font handling. The header comment of the class and the javadoc of the method both describe the old behaviour, so I will update them to mention that the prompt survives recreation, is not stacked, and is dismissed in onDestroy. The comment in the click listener about the fallback gets a sentence on what happens when the fallback fails too.

A Robolectric test should pin three things down. First, after calling Connection_Dialog_update_app and recreating the activity through its controller, a dialog is showing on the new instance and the old one is no longer showing. Second, calling the method twice leaves a single showing dialog, checked through the latest dialog helper. Third, with no activity resolvable for either intent, a click on ok does not throw and the dialog stays showing. A plain launch with no update request must still show no dialog after resume.

@@ -5,7 +5,8 @@
  * fonts, reads the AES key and the intent extras, and wires the footer and back navigation. While
  * the activity exists it listens for preference changes to update the badge, and onDestroy removes
  * that listener. Connection_Dialog_update_app separately shows a blocking dialog that opens the
- * app's store listing.
+ * app's store listing. Once requested, that prompt is remembered in the instance state, shown again
+ * on resume after the activity is recreated, never stacked twice, and dismissed in onDestroy.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -102,6 +103,17 @@
     public static User user;
     SharedPreferences sharedPreferences;
     public static int outside=0;
+    /**
+     * The update prompt currently attached to this activity, or null when none has been built.
+     * Kept so that a second request reuses it and onDestroy can dismiss it.
+     */
+    Dialog updateDialog;
+    /**
+     * Set once Connection_Dialog_update_app has been asked for. It is saved with the instance
+     * state so that the blocking prompt comes back after the activity is recreated.
+     */
+    boolean updateRequired = false;
+    private static final String STATE_UPDATE_REQUIRED = "updateRequired";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,12 @@
         // stored.
         user=userHandler.getUser(this);
 
+        // A pending update prompt is restored from the saved state; onResume shows it once the
+        // window is ready.
+        if (savedInstanceState != null) {
+            updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+        }
+
 
     }
 
@@ -206,7 +224,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Brings the update prompt back whenever it is still required but not on screen, for
+        // example after the activity was recreated or an earlier show failed.
+        if (updateRequired && (updateDialog == null || !updateDialog.isShowing())) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved; the dialog itself is rebuilt by the next instance.
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
     }
 
     @Override
@@ -214,16 +243,52 @@
         // Unregistering here undoes the registration in onCreate, so preference writes stop
         // calling into a destroyed activity.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking that
+        // window. updateRequired is left as it is, since the saved state carries it forward.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
     /**
-     * Shows a full-screen dialog whose only wired action opens the store listing. Any exception
-     * while building or showing it is swallowed.
+     * Marks the update as required and shows a full-screen dialog whose only wired action opens
+     * the store listing. Calling it again while the prompt is on screen does not stack a second
+     * dialog, and the prompt is shown again after the activity is recreated.
      */
     public void Connection_Dialog_update_app() {
+        updateRequired = true;
+        showUpdateDialog();
+    }
+
+    /**
+     * Builds the update dialog on first use and shows it. Nothing happens if it is already showing
+     * or the activity is finishing. Any exception while building or showing it is swallowed.
+     */
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         try {
 
+        if (updateDialog == null) {
+            updateDialog = buildUpdateDialog();
+        }
+        updateDialog.show();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Creates the update dialog without showing it.
+     */
+    private Dialog buildUpdateDialog() {
         Dialog builder = new Dialog(Prepare_Second_TestSeries_Fragment.this,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // With setCancelable(false), the back key does not close the dialog.
@@ -241,20 +306,21 @@
             public void onClick(View view) {
                 // The market: URI needs an installed store app to handle it. If none can,
                 // ActivityNotFoundException is caught and the same package id is opened as the
-                // store's web page instead.
+                // store's web page instead. If nothing can open that either, the click does
+                // nothing and the prompt stays on screen.
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+
+                    }
                 }
             }
         });
-        builder.show();
-
-        } catch (Exception e) {
-
-        }
+        return builder;
     }
 
 
